After a user opens the add-number screen from the subscriptions page and comes back, the pager still shows the members it had before. A number added there stays missing, and the page indicator stays wrong or hidden, until the view is created again. Coming back from that screen should bring the member pages and the indicator up to date. The user should stay on the page they were viewing. If the number of members has not changed, the existing pages should be left alone. An account opened from a notification must not open a second time because of the refresh.

The screen loads its data in one direction only. The header comment ties the work to the creation of the view: a coroutine loads MyProfile and MembersModel and passes them to loadViewPagerAndData, which builds the adapter. The new-number branch in onClick is a plain startActivity for AddNewNumberActivity, and nothing there notes that the member list may be different when the user returns. When another activity covers this one and then finishes, the fragment normally keeps its view, so the load does not run again.

The result is a stale pager. Take a user with a profile and no members. The first load sets listSize to 0 and makes pageIndicator INVISIBLE. The user taps the button, adds a number and comes back. With the present lines the adapter still holds the empty member list, listSize is still 0 and the indicator is still hidden. The number only appears when something else recreates the view.

I need a trigger for the reload. Asking AddNewNumberActivity for a result is one option, but I would then depend on which result it sets, and that still has to be checked. A flag set in onClick and read in onResume needs nothing from the other screen. It also works if that screen passes through further activities before the user is back. I call the flag reloadOnResume and set it just before startActivity.

Reloading on every onResume would be simpler still, but it would repeat the lookups each time the app comes to the foreground, including right after the view is created, when a load has just started. The flag limits the extra work to the one route from this fragment that is meant to change the list.

The flag is cleared in initData, not in onResume. If the view is rebuilt while the fragment instance survives, the load for the new view already reads the current members, and a second one from onResume would be wasted. If the whole fragment is recreated, the flag starts as false and the normal load covers the case, so there is no reason to write it to saved state.

Two loads can now overlap. The user may tap the button before the first load has finished and return quickly. Today initData calls reInitializeJob and drops the Job that loadUsersDataAsyncTask returns. Whether reInitializeJob cancels running work is something I would have to check in the base class, so I keep the Job in usersDataJob and cancel it before starting the next load. That way an older result cannot arrive last and put the old list back.

loadViewPagerAndData has to tell a first load from a reload. I do not want another flag for that, because the pager already knows: its adapter is null until the first load has been shown. A recreated view brings a new pager, so the test gives the right answer there too. It also handles the overlap above, since a first load that was cancelled leaves the adapter null and the next result takes the full first-load path.

The first-load path keeps what happens now: it sets the adapter, calls preLoadAndShowLeftAndRightItems with 2 and getScreenDimension(), sets the indicator's visibility and attaches it to the pager. I do not call setCurrentItem on this path, so any position the pager restores by itself is left as it is.

A reload should not call preLoadAndShowLeftAndRightItems again. It configures the pager and not the adapter, and an extension of that kind probably adds margins or decorations that would pile up if it were applied twice to the same pager. The pager keeps its configuration when its adapter is replaced, so one call per view is enough.

Replacing the adapter sends the pager back to its first page. For someone who was looking at a later card, that would be an unpleasant side effect of adding a number. I therefore read currentItem just before the swap and pass it to setCurrentItem with smooth scrolling off. The indicator is attached after that, so it starts from the right position. Suppose there are three members and the user is on position 2. After adding a number, the present lines leave three members in the adapter and listSize at 3. The new lines give the adapter four members, set listSize to 4 and keep position 2. If the list has become shorter, the pager limits the position to its last page.

Often the user just backs out of the add-number screen. Rebuilding every card then would make the pager flicker and lose whatever state the cards hold, for no gain. listSize already records the count from the last load, so the reload compares it with the new size and stops when they are equal. With three members before and three after, no adapter is created. The count does not notice one member being exchanged for another, or a changed name. I accept that, because adding a number makes the list longer, and comparing contents would rest on how MembersModel defines equality.

The notification flag needs care. comeFromNotificationForSubscription is passed to every SubscriptionAdapter, and today it is safe to leave it true because only one adapter is built per load of the view. With a reload, a second adapter would receive true as well and would probably open the account again. I reset the field as soon as an adapter has been given its value. Resetting it when the reload starts would be wrong, because a first load that had not finished would then lose the request.

A missing profile is the other difference between the two paths. On the first load the `!!` throws, and I leave that alone. On a reload there are valid pages on screen, so a null myProfile should not crash the app just because the user came back from another screen. refreshMembers returns early in that case and the current pages stay.

MainActivity creates this fragment with no constructor arguments, and AccountTest looks at its child fragments, so neither the constructor nor the first load may change. A test for the new behaviour should store an extra member while the add-number screen is open, return, and check the member count, the visible indicator and the unchanged position. A second case should return without adding anything and check that the adapter is the same instance. A third should start from the notification and check that the adapter built by the reload receives false. All of this assumes that AddNewNumberActivity stores the new member before it closes, which still has to be checked.

@@ -3,8 +3,11 @@
  * them. When the view is created, it reads a notification flag from the arguments and then clears
  * it. If the flag is set, it also takes the msisdn argument with a country code added. A coroutine
  * then loads MyProfile and MembersModel off the main flow and passes them to loadViewPagerAndData,
- * which builds the adapter and records the member count. That count is written to saved state, and
- * the new-number button opens AddNewNumberActivity.
+ * which builds the adapter and records the member count. That count is written to saved state.
+ *
+ * The new-number button opens AddNewNumberActivity. When the user comes back from there, the data
+ * is loaded again. If the member count has changed, the pages and the indicator are rebuilt and the
+ * pager stays on the page the user was viewing.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.subscriptions
 
@@ -37,13 +40,28 @@
 
 class SubscriptionsFragment : CocoonFragment(),  View.OnClickListener {
     /**
-     * Holds the member count from the last load, and is saved under LIST_SIZE.
+     * Holds the member count of the pages on screen, and is saved under LIST_SIZE. A reload
+     * compares it with the new count to decide whether the pages have to be rebuilt.
      */
     private var listSize = 0
     private var msisdn: String = ""
 
     // region Initialization
+    /**
+     * Given to the first adapter only, and reset after that, so a reload does not open the account
+     * again.
+     */
     private var comeFromNotificationForSubscription: Boolean = false
+
+    /**
+     * Set when AddNewNumberActivity is opened, so that the next onResume loads the members again.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var usersDataJob: Job? = null
     private val binding: FragmentSubscriptionsBinding by viewBinding(FragmentSubscriptionsBinding::bind)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_subscriptions, container, false)
@@ -73,19 +91,31 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view usually survives a visit to AddNewNumberActivity, so onViewCreated does not run
+        // again and the members have to be reloaded from here.
+        if (reloadOnResume) initData()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(LIST_SIZE, listSize)
         super.onSaveInstanceState(outState)
     }
 
     private fun initData() {
+        // The load started below reads the current members, so no further reload is needed.
+        reloadOnResume = false
+        // An older load must not deliver its result after the new one.
+        usersDataJob?.cancel()
         reInitializeJob()
-        loadUsersDataAsyncTask()
+        usersDataJob = loadUsersDataAsyncTask()
     }
 
     /**
      * The flow emits once: flowOn runs both lookups on Dispatchers.Default, while collect, and so
-     * loadViewPagerAndData, runs in the context of the fragment's launch.
+     * loadViewPagerAndData, runs in the context of the fragment's launch. The returned Job lets
+     * initData cancel this load when it starts another.
      */
     private fun loadUsersDataAsyncTask(): Job = launch {
                 flow {
@@ -102,14 +132,50 @@
         // Skips touching the binding when the fragment is no longer added by the time the load
         // completes.
         if (isAdded) {
-            // The !! throws if result or its myProfile is null.
-            binding.subscriptionViewPager.adapter = SubscriptionAdapter(this, result?.myProfile!!, result.membersModel, comeFromNotificationForSubscription)
-            binding.subscriptionViewPager.preLoadAndShowLeftAndRightItems(2, getScreenDimension())
-            listSize = result.membersModel.size
-            // If List is Zero Hide Indicator because there list is empty.
-            binding.pageIndicator.visibility = if (listSize != 0) View.VISIBLE else View.INVISIBLE
-            binding.pageIndicator.setViewPager(binding.subscriptionViewPager)
+            // The pager has no adapter until the first load for this view has been shown.
+            if (binding.subscriptionViewPager.adapter == null) {
+                // The !! throws if result is null.
+                showMembers(result!!)
+            } else if (result != null) {
+                refreshMembers(result)
+            }
         }
+    }
+
+    /**
+     * Shows the first load for this view and configures the pager, which is needed once per view.
+     */
+    private fun showMembers(result: UserDataModel) {
+        setMembersAdapter(result)
+        binding.subscriptionViewPager.preLoadAndShowLeftAndRightItems(2, getScreenDimension())
+        updatePageIndicator()
+    }
+
+    /**
+     * Shows a later load in a pager that already has pages, and stays on the current page.
+     */
+    private fun refreshMembers(result: UserDataModel) {
+        // Without a profile, or with the same number of members, the present pages are kept.
+        if (result.myProfile == null || result.membersModel.size == listSize) return
+        // A new adapter moves the pager to its first page, so the position is read before that.
+        val currentPage = binding.subscriptionViewPager.currentItem
+        setMembersAdapter(result)
+        // The pager limits the position to its last page if there are fewer pages now.
+        binding.subscriptionViewPager.setCurrentItem(currentPage, false)
+        updatePageIndicator()
+    }
+
+    private fun setMembersAdapter(result: UserDataModel) {
+        // The !! throws if myProfile is null.
+        binding.subscriptionViewPager.adapter = SubscriptionAdapter(this, result.myProfile!!, result.membersModel, comeFromNotificationForSubscription)
+        comeFromNotificationForSubscription = false
+        listSize = result.membersModel.size
+    }
+
+    private fun updatePageIndicator() {
+        // If List is Zero Hide Indicator because there list is empty.
+        binding.pageIndicator.visibility = if (listSize != 0) View.VISIBLE else View.INVISIBLE
+        binding.pageIndicator.setViewPager(binding.subscriptionViewPager)
     }
 
     private fun getScreenDimension(): Int {
@@ -126,7 +192,11 @@
     override fun onClick(view: View?) {
         // A null view matches no branch, so nothing happens.
         when (view?.id) {
-            R.id.newNumber -> startActivity(Intent(activity, AddNewNumberActivity::class.java))
+            R.id.newNumber -> {
+                // The member list may be longer when the user comes back.
+                reloadOnResume = true
+                startActivity(Intent(activity, AddNewNumberActivity::class.java))
+            }
         }
     }
 
